The broadcast code groups reuse the same numbers with different meanings. Neighbor, GroupDetail and GroupList all use 1 to 3, and the SHTMessage page numbers and message types start at 1 too. A receiver that reads a type extra gets a bare int. It cannot check whether that int is a code of the broadcast it actually received, and it cannot turn it into anything readable. Comparing against the wrong group's constant compiles and silently matches. Each code group should be able to recognise and name its own codes. Given an action and a code, it should be possible to resolve what the code means, or learn that it means nothing there.

The constants class holds broadcast action names under SmartCommnityBroadcastAction. Three of the nested groups, Neighbor, GroupDetail and GroupList, pair an action with an extra key for a type, an extra key for an object, and a handful of int codes. SHTMessage has the same shape. It has a broadcast name, a key for the payload, and two small code groups, Activity_Number and Message_Type. Every one of these codes is a plain static final int. Nothing ties it to its group except the class it is declared in.

The comment above Neighbor's codes already states the problem. The codes are unique only within their class, GroupDetail and GroupList reuse 1 to 3 with other meanings, and a receiver must know which broadcast it got. Neighbor.Fresh_NewFriend, GroupDetail.Modify_Name and GroupList.Modify_Group_name are all 3. GroupDetail.Modify_Group and GroupList.Modify_Group are both 2, so even the names collide. The SHT groups also start at 0x01. A receiver written as "if type == GroupList.Modify_Group_name" inside a Neighbor receiver compiles and matches on every Fresh_NewFriend. Nothing in the constants catches that.

Today the class offers nothing beyond the raw numbers. Take a receiver that gets Neighbor_Broadcast with a type of 3, and another that gets GroupList_Broadcast with a type of 3. Both hold the same int, and the only way to tell them apart is code the receiver writes itself. A receiver that gets GroupDetail_Broadcast with a type of 4 has no way to notice that 4 is not a GroupDetail code at all. The same goes for a 0 that comes from a missing extra read with a default. It just falls through whatever if-chain it has.

What I want is for each code group to answer two questions about an int: is this one of my codes, and what is its name. On top of that, the outer broadcast class should answer the same questions for an action and a code together. The action is exactly what a receiver has in hand. Then the knowledge of which action owns which codes lives next to the codes, not in each receiver.

Inside each group I add a static typeName(int) that switches over the group's own constants and returns the constant's name as a string, or null for anything else. I add a static isValidType(int) that is simply typeName(type) != null. Making validity derive from the name lookup means there is one list per group to keep current when a code is added. A range check such as "type >= Fresh_data && type <= Fresh_NewFriend" would be shorter, but it would silently accept a gap or miss a code added out of order. The switch also gets a compile error if two cases in one group ever share a value, which a range check would not notice. All the constants are compile-time constant expressions, including InputSHTCardPasswordActivity at 0x01+1, so they are legal case labels. I stay with an int switch and if/equals rather than switching on strings, which keeps to constructs the file's era of code surely supports.

For the outer resolver, SmartCommnityBroadcastAction gets typeName(String action, int type). It compares the action against Neighbor_Broadcast, GroupDetail_Broadcast and GroupList_Broadcast with equals called on the constant, and delegates to the matching group. For any other action it returns null, including HomePage_Broadcast and the other type-less actions. The constant-first equals means a null action returns null rather than throwing. A matching isValidType(String, int) wraps it. Inside the nested classes the unqualified call typeName(type) resolves to the group's own one-argument method, because that class declares a member of that name. The outer two-argument method never gets in the way. From the outer class the calls are qualified as Neighbor.typeName and so on, so there is no ambiguity either.

With the new lines, typeName(Neighbor_Broadcast, 3) gives "Fresh_NewFriend" and typeName(GroupList_Broadcast, 3) gives "Modify_Group_name". The same int now resolves differently depending on the action that carried it. typeName(GroupDetail_Broadcast, 4) gives null and isValidType for it is false. typeName(HomePage_Broadcast, 1) is also null, because that action carries no type codes. GroupDetail.typeName(2) and GroupList.typeName(2) both give "Modify_Group". That is correct: the names are the same even though the groups differ, and the action-based resolver is what keeps them apart.

The SHTMessage groups get the same treatment, not the action resolver. They belong to one broadcast name, and the class does not show which extra key carries which code. Activity_Number gets activityName(int) and isValidNumber(int), named after what the codes are, page numbers, rather than types. activityName(2) gives "InputSHTCardPasswordActivity" and activityName(3) gives null. Message_Type has a single code, so its typeName is a one-line conditional instead of a switch, with a matching isValidType.

I considered giving the groups distinct number ranges, for example GroupList at 21 to 23, so that a plain int would be unambiguous. That changes values that are very likely written by senders and compared by receivers elsewhere, and perhaps held in intents that are in flight. The numbers stay exactly as they are. I also considered turning the groups into enums. That would break every existing "== Neighbor.Fresh_data" comparison and every putExtra of an int. The static final ints and all their names stay put. The new methods are purely additive, so every current reference keeps compiling and keeps its value. That includes the cache sizes, APP_FILE_PATH and IDENTIFY_CODE_DURATION that other classes read, which this change does not touch.

Several comments have to follow the change. The Neighbor comment stays true, but it should point at the resolver as the way to interpret a code when the receiver knows the action. The SmartCommnityBroadcastAction comment describes only the action strings, so it gains a sentence about resolving codes per action. The SHTMessage comment gains a note that its two groups can check and name their codes the same way. The header gets a sentence covering the new lookups, so it no longer describes the class as pure constants and codes.

There are a few edge cases. Negative codes and 0 fall to the default branch and give null, which is what a receiver reading a missing extra with a default of 0 or -1 should see. An action from another app that happens to share the type key name resolves to null, because only the three exact action strings are matched. If someone adds a fourth code to a group without adding a case, isValidType reports it as invalid. That is loud enough to notice in a test, which is preferable to a silent range that quietly includes it.

A test should pin typeName and isValidType for every constant in every group against the exact constant names. It should check the cross-group collisions: 3 under Neighbor_Broadcast versus under GroupList_Broadcast versus under GroupDetail_Broadcast. It should check an out-of-range code, 0, a negative value, a type-less action, and a null action. It should also check activityName for both page numbers and for 3, and Message_Type for 1 and 2. Finally it should assert that the raw constant values are unchanged, so the additive nature of the change is held in place.

Nothing else has to move. Senders keep putting the same ints, receivers that compare ints keep working, and a receiver that wants to reject or name an unexpected code can now ask the constants class instead of carrying its own table.

@@ -4,7 +4,9 @@
  * names that go with them. The password regex accepts 6 to 16 characters but rejects a value made
  * only of digits, only of ASCII letters, or only of '_' and '@'; e.g. abc123 passes and 123456
  * fails. APP_FILE_PATH is computed once, when the class loads. COMMUNITY_MESSAGE_NUM is the one
- * mutable static, a counter shared by any code that reads or writes it.
+ * mutable static, a counter shared by any code that reads or writes it. Each group of int codes
+ * can also check whether a value is one of its own codes and give that code's constant name, and
+ * the broadcast actions can resolve a type code against the action that carried it.
  */
 package com.braredex.parntermanager.common;
 
@@ -60,7 +62,9 @@
 	
 	/**
 	 * The actions are compile-time constants, so each string equals the prefix joined to its
-	 * suffix, e.g. the prefix followed by ui.activity.me.PhotoAlbum_Broadcast.
+	 * suffix, e.g. the prefix followed by ui.activity.me.PhotoAlbum_Broadcast. A type code read
+	 * from a received broadcast can be resolved with typeName(action, type), which returns null
+	 * when the action carries no type codes or the code is not one of that action's codes.
 	 */
 	public static final class SmartCommnityBroadcastAction {
 		/** 首页广播**/
@@ -82,11 +86,31 @@
 			public static final String Neighbor_Obj = "Neighbor_Obj";
 			/**
 			 * These codes are unique only within this class; GroupDetail and GroupList reuse the
-			 * values 1 to 3 with other meanings, so a receiver must know which broadcast it got.
+			 * values 1 to 3 with other meanings, so a receiver must know which broadcast it got;
+			 * SmartCommnityBroadcastAction.typeName(action, type) resolves a code against the
+			 * action that carried it.
 			 */
 			public static final int Fresh_data = 1;
 			public static final int Inflate_data = 2;
 			public static final int Fresh_NewFriend = 3;
+
+			/** Returns the constant name of a Neighbor code, or null if the code is not one. **/
+			public static String typeName(int type) {
+				switch (type) {
+				case Fresh_data:
+					return "Fresh_data";
+				case Inflate_data:
+					return "Inflate_data";
+				case Fresh_NewFriend:
+					return "Fresh_NewFriend";
+				default:
+					return null;
+				}
+			}
+
+			public static boolean isValidType(int type) {
+				return typeName(type) != null;
+			}
 		}
 		/** 邻友圈详情广播**/
 		public static final class GroupDetail {
@@ -96,6 +120,24 @@
 			public static final int Fresh_data = 1;
 			public static final int Modify_Group = 2;
 			public static final int Modify_Name = 3;
+
+			/** Returns the constant name of a GroupDetail code, or null if the code is not one. **/
+			public static String typeName(int type) {
+				switch (type) {
+				case Fresh_data:
+					return "Fresh_data";
+				case Modify_Group:
+					return "Modify_Group";
+				case Modify_Name:
+					return "Modify_Name";
+				default:
+					return null;
+				}
+			}
+
+			public static boolean isValidType(int type) {
+				return typeName(type) != null;
+			}
 		}
 		/** 邻友列表详情广播**/
 		public static final class GroupList {
@@ -105,6 +147,45 @@
 			public static final int Delete_Group = 1;
 			public static final int Modify_Group = 2;
 			public static final int Modify_Group_name = 3;
+
+			/** Returns the constant name of a GroupList code, or null if the code is not one. **/
+			public static String typeName(int type) {
+				switch (type) {
+				case Delete_Group:
+					return "Delete_Group";
+				case Modify_Group:
+					return "Modify_Group";
+				case Modify_Group_name:
+					return "Modify_Group_name";
+				default:
+					return null;
+				}
+			}
+
+			public static boolean isValidType(int type) {
+				return typeName(type) != null;
+			}
+		}
+
+		/**
+		 * Resolves a type code against the broadcast that carried it. Returns null when the
+		 * action has no type codes or the code does not belong to that action.
+		 */
+		public static String typeName(String action, int type) {
+			if (Neighbor.Neighbor_Broadcast.equals(action)) {
+				return Neighbor.typeName(type);
+			}
+			if (GroupDetail.GroupDetail_Broadcast.equals(action)) {
+				return GroupDetail.typeName(type);
+			}
+			if (GroupList.GroupList_Broadcast.equals(action)) {
+				return GroupList.typeName(type);
+			}
+			return null;
+		}
+
+		public static boolean isValidType(String action, int type) {
+			return typeName(action, type) != null;
 		}
 	}
 	
@@ -117,6 +198,8 @@
 	
 	/**
 	 * InputSHTCardPasswordActivity is 0x01+1, that is 2, one more than InputCardActivity.
+	 * Activity_Number and Message_Type can each check and name their own codes, the same way
+	 * the broadcast code groups do.
 	 */
 	public static final class SHTMessage  {
 		/** 页面编号  **/
@@ -125,11 +208,36 @@
 			public static final int InputCardActivity= 0x01;
 			/**InputSHTCardPasswordActivity **/
 			public static final int InputSHTCardPasswordActivity= 0x01+1;
+
+			/** Returns the constant name of a page number, or null if the number is not one. **/
+			public static String activityName(int number) {
+				switch (number) {
+				case InputCardActivity:
+					return "InputCardActivity";
+				case InputSHTCardPasswordActivity:
+					return "InputSHTCardPasswordActivity";
+				default:
+					return null;
+				}
+			}
+
+			public static boolean isValidNumber(int number) {
+				return activityName(number) != null;
+			}
 		}
 		/** Message_Type 类别  **/
 		public static final class Message_Type{
 			/**取消绑定**/
 			public static final int Me_SHTBind_Cancel= 0x01;
+
+			/** Returns the constant name of a message type, or null if the type is not one. **/
+			public static String typeName(int type) {
+				return type == Me_SHTBind_Cancel ? "Me_SHTBind_Cancel" : null;
+			}
+
+			public static boolean isValidType(int type) {
+				return typeName(type) != null;
+			}
 		}
 		/** Broadcast广播名称  **/
 		public static final String BroadCast_Message = "com.braredex.parntermanager.message_ActivityNumber";
